The time bar can keep showing outdated content while playback stands still. If a new track starts at the same whole second as the one last drawn, the old total time and progress stay on screen. The same happens when the host view changes width while paused, or when the padding is changed: nothing is repainted until the second moves on. The bar should show the current duration, padding and host width as soon as it is told about them, while still not repainting for repeated position updates within one second when nothing else has changed.

The whole redraw decision sits in setCurrentTime, behind one comparison: lastSecond against currentTime / 1000. That is a sensible throttle for a position that ticks many times a second, but it assumes the second is the only thing that can make the picture outdated. The total label, the progress share, the padding and the width all matter too, and none of them takes part in the comparison.

setDuration stores the new duration and rebuilds formattedTime, then returns without asking for a repaint. setPadding only assigns its field. Both rely on a later setCurrentTime to bring their values to the screen, and that call does nothing when the second happens to match. The width has a related problem: the code that copies the host's size into the bounds is nested inside the same condition, so a resize is not even noticed while the second stands still.

Take a track of 180000 ms drawn at position 0, so lastSecond is 0. The next track calls setDuration(240000) and then setCurrentTime(0). Today formattedTime becomes 4:00, but 0 equals 0, invalidateSelf is never reached, and 3:00 remains visible until the position reaches 1000 ms or something else repaints the view. With the new code, setDuration sees that 180000 differs from 240000 and invalidates on its own, so the new total appears even if no position update follows.

For the resize, suppose the bar is paused at 42000 ms with lastSecond at 42 and bounds 400 wide, and the host grows to 800. Another setCurrentTime(42000) currently skips everything and the bounds stay at 400. Afterwards the width is read on every call, 800 differs from 400, the bounds are set, the compound drawables are handed back to the TextView so that it re-reads them, and the bar invalidates. A following setCurrentTime(42300) finds equal widths and an equal second and requests no repaint.

I considered having setDuration and setPadding put lastSecond back to -1, since that value already forces the next position update through. It would cover the track change above, but only if another setCurrentTime arrives, and a paused player may not send one. It would also blur what the field means, which is the second last drawn. Invalidating where the value changes is more direct and leaves the field alone. Dropping the comparison altogether would fix the staleness as well, but would repaint for every tick inside a second.

Both setters compare old and new values first, because a caller may well repeat the same duration or padding with each update, and that should not defeat the throttle. In setDuration the comparison has to be taken before the field is overwritten. The repaint request comes after formattedTime is rebuilt, so a duration that LocalTime rejects still throws before any repaint is asked for.

In setCurrentTime the whether-resized answer must be computed before setBounds, since getBounds may return the drawable's live rectangle. I keep the vertical case setting its bounds without a width check, as it does now; repeating identical bounds is harmless. The compound drawables are still reset only for a horizontal bar whose width differs, so an ordinary tick adds no layout request. One thing still to be checked is that callers use setDuration and setPadding on the UI thread, which is probably so given that setCurrentTime already touches the view. If a new duration and its position arrive in separate UI messages, a frame may pair the new total with the old position for a moment.

The class comment says that only a changed second invalidates, so it needs to mention the other triggers. A test should attach a counting callback and pin down that a changed duration and a changed padding each invalidate, and that repeating either does not. It should also cover a host width change at an unchanged second, for both orientations, and confirm that 12400 followed by 12900, with 12 already drawn and the size steady, produces no repaint.

@@ -2,8 +2,9 @@
  * Draws a time bar: elapsed time at the left, total time at the right, and between them a dark
  * gray track with a progress segment. setDuration must come first, because it sets the time
  * format, the widest reference text and the total label. setCurrentTime then stores the position
- * and invalidates only when the whole second differs from the one last drawn, resizing the bounds
- * to the host TextView. draw lays everything out again from the bounds on every call.
+ * and resizes the bounds to the host TextView, but invalidates only when that width or the whole
+ * second has changed. A changed duration or padding invalidates by itself. draw lays everything
+ * out again from the bounds on every call.
  */
 package com.oblavel.util;
 
@@ -83,26 +84,26 @@
 
         this.currentTime = currentTime;
 
-        // Redraws at most once per second: 12400 and 12900 ms both give second 12, so the second
-        // call does nothing.
-        if (lastSecond != currentTime / 1000) {
-            Rect bounds = getBounds();
-
-            if (vertical) {
-                // When vertical, the view's height becomes the drawable's width.
-                setBounds(0, 0, textView.getHeight(), bounds.height());
-            } else {
-                if (textView.getWidth() != bounds.width()) {
-                    setBounds(0, 0, textView.getWidth(), bounds.height());
-                    Drawable[] drawables = textView.getCompoundDrawables();
-                    // Setting the same drawables again makes the TextView re-read their bounds
-                    // after the width change.
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            }
-
+        // The view can change size while the second stands still, so the width is checked on every
+        // call. When vertical, the view's height becomes the drawable's width.
+        Rect bounds = getBounds();
+        int width = vertical ? textView.getHeight() : textView.getWidth();
+        boolean resized = width != bounds.width();
+
+        if (vertical) {
+            setBounds(0, 0, width, bounds.height());
+        } else if (resized) {
+            setBounds(0, 0, width, bounds.height());
+            Drawable[] drawables = textView.getCompoundDrawables();
+            // Setting the same drawables again makes the TextView re-read their bounds after the
+            // width change.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        // At a steady size this redraws at most once per second: 12400 and 12900 ms both give
+        // second 12, so the second call does not invalidate.
+        if (resized || lastSecond != currentTime / 1000)
             invalidateSelf();
-        }
     }
 
     public void setDuration(long duration) {
@@ -119,13 +120,21 @@
             maxTimeText = "99:99:99";
         }
 
+        boolean changed = this.duration != duration;
         this.duration = duration;
         formattedTime = LocalTime.ofSecondOfDay(duration / 1000).format(formatter);
+
+        // The next position may fall in the second already drawn, which would not redraw the total.
+        if (changed)
+            invalidateSelf();
     }
 
     public void setPadding(int padding) {
 
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            invalidateSelf();
+        }
     }
 
     @Override
